The temperature writer can only record a reading as if it was taken at the moment it is written. Every record gets the current time as its start time, so a reading taken earlier, such as one noted down and entered later or written after a delay, lands in the health history at the wrong time. We need a way to write a reading with the time it was actually taken, and that time's own zone offset. Existing callers that pass only a value must keep writing with the current time. Impossible times, negative or in the future, should be refused.

Today the writer holds a single float, `temperature`, and `writeTemprature` builds the record from `Calendar.getInstance()`. So `start_time` is always the moment the write runs, and `time_offset` is the zone offset at that moment. The class header says the same thing: the reading is "stamped with the current time". A caller has no way to say when the reading was taken. The only way to get the right time into the store is to call `writeData` at the exact moment of measurement, and that is impossible for readings entered afterwards.

The fix belongs in the writer itself, because the writer is what decides the timestamp. I want a second constructor that takes the measurement time in milliseconds since the epoch, next to the float value. It should sit beside the existing one-argument constructor, which has to keep its meaning. The main activity calls `new TempratureWriter(illnessValue)` and the tests call `new TempratureWriter(39.4f)`. Those must still produce a record stamped at write time.

One option is to resolve "now" in the one-argument constructor and store it as a plain long. I reject that, because it quietly changes behaviour: a writer built early and used later would get the construction time, not the write time, and the header describes write time. So I store the time as a nullable `Long measurementTime`, declared final. Null means "use the moment `writeTemprature` runs". The one-argument constructor sets it to null explicitly. In `writeTemprature`, I still start from `Calendar.getInstance()`. When `measurementTime` is not null, I call `setTimeInMillis` on that calendar. The rest of the method then reads `startDate.getTimeInMillis()` as before.

That ordering also takes care of `time_offset` with no extra work. The offset line already computes `startDate.getTimeZone().getOffset(startDate.getTimeInMillis())`, the zone's offset at the given instant with daylight saving included. Once the calendar holds the measurement time, the offset is the one that applied when the reading was taken. For a device in a zone with summer time, a January reading written in July gets the offset that applied in January, not the July one. If the offset had been computed from the current clock, it would be an hour off.

Validation goes in the new constructor. A negative epoch time is clearly a caller mistake. A time after `System.currentTimeMillis()` is a reading that has not happened yet. Either one throws an `IllegalArgumentException` that names the value. Throwing at construction means the mistake shows at the call site, not inside the write path, where exceptions from the insert are caught and only logged. The future check uses the clock at construction. A writer built with a valid past time stays valid later, because time only moves forward. The one-argument constructor has nothing to validate.

Example values. Under the present lines, any reading gets `start_time` equal to the current milliseconds when `writeTemprature` runs, whatever the caller intended. Under the new lines, `new TempratureWriter(37.8f, 1700000000000L)` writes `start_time` 1700000000000 and `time_offset` equal to the device zone's offset at that instant, and `temperature` 37.8. `new TempratureWriter(38.2f, System.currentTimeMillis() + 60000)` throws before anything touches the store. So does a time of -1. `new TempratureWriter(39.4f)` behaves exactly as before, because `measurementTime` is null and the calendar is left at the current time.

Several comments now become false and need mending. The file header must say the record carries either the current time or a measurement time from the constructor. The comment above `start_time` must say the same. The comment on the `temperature` field remains true. I add a short doc comment for the new field and the new constructor, so the millisecond unit and the rules on allowed times are stated where callers look. Nothing about permissions, the data type, the source device or the result listener changes. `writeData` keeps its signature and its permission check, and it still reads only the `temperature` field, passing it to `writeTemprature`.

A test should write a reading with a fixed past time and read it back. It should check that `start_time` equals the given value and that `time_offset` matches `TimeZone.getDefault().getOffset` for that instant. It should also check that a future time and a negative time throw `IllegalArgumentException`. The existing one-argument calls in the tests should keep passing unchanged, and that shows the default path still stamps with the write time.

@@ -1,8 +1,8 @@
 /*
- * Writes one body temperature reading into the health data store, stamped with the current time
- * and this device's id. The value given to the constructor is stored as it is, with no unit
- * conversion. writeData checks write permission first, and the insert result only reaches a
- * listener that logs its status.
+ * Writes one body temperature reading into the health data store, stamped with this device's id
+ * and either the current time or a measurement time given to the constructor. The value given to
+ * the constructor is stored as it is, with no unit conversion. writeData checks write permission
+ * first, and the insert result only reaches a listener that logs its status.
  */
 package com.welrilia.shealth;
 
@@ -23,6 +23,12 @@
 	 */
 	private float temperature;
 
+	/**
+	 * When the reading was taken, in milliseconds since the epoch, or null to stamp the record
+	 * with the time writeData runs.
+	 */
+	private final Long measurementTime;
+
 	private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mWriteResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
 
         @Override
@@ -35,6 +41,21 @@
 
 	public TempratureWriter(float temperature){
 		this.temperature = temperature;
+		this.measurementTime = null;
+	}
+
+	/**
+	 * Writes a reading that was taken earlier, such as one entered by hand after the fact.
+	 *
+	 * @param measurementTime when the reading was taken, in milliseconds since the epoch; it must
+	 *                        not be negative or lie in the future
+	 */
+	public TempratureWriter(float temperature, long measurementTime){
+		if (measurementTime < 0 || measurementTime > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("Invalid measurement time: " + measurementTime);
+		}
+		this.temperature = temperature;
+		this.measurementTime = measurementTime;
 	}
 
 	@Override
@@ -48,9 +69,13 @@
 
 	private void writeTemprature(HealthDataStore mStore, float value) {
         Calendar startDate = Calendar.getInstance();
+        if (measurementTime != null) {
+            startDate.setTimeInMillis(measurementTime);
+        }
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData data = new HealthData();
-        // The record's start time is the moment writeTemprature runs.
+        // The record's start time is the measurement time given to the constructor, or else the
+        // moment writeTemprature runs.
         data.putLong("start_time", startDate.getTimeInMillis());
         // The zone's offset at that moment, daylight saving included.
         data.putLong("time_offset", startDate.getTimeZone().getOffset(startDate.getTimeInMillis()));
